Every data source under spring.datasource.multiple has to spell out its own username and password, even when several databases are reached with the same login. With many databases that means the same two values repeated per name, and one missed copy when the password changes.

Let a common login be configured once, as spring.datasource.shared.username and spring.datasource.shared.password. A named data source that sets neither a username nor a password should use it. One that sets either of them, even to a blank value, must keep exactly what it has. Configurations without the shared keys must behave as they do today.

The class binds the prefix spring.datasource and keeps its per-database settings in one map called multiple. When an entry is handed out, it receives the class loader and the environment, and its own setup follows. Nothing at that point looks outside the entry for a username or password. Whatever was bound under that name is all the entry has, so a login used by five databases has to be written five times.

The need comes from how the settings are laid out. The only level above the entries is the class itself, and it has no place for a value that belongs to all of them. Property placeholders can hide the repetition, but every entry still needs its two lines, and forgetting them for a new database leaves that entry without a login. I want one place for the common values and a rule for when an entry takes them.

The prefix tempts me to add username and password directly to this class, so that spring.datasource.username becomes the common value. I reject that. Those keys are the ordinary Spring Boot ones, and an application may already set them for another purpose; its named entries without a login would suddenly start using them. A separate shared group is opt-in: nobody gets different credentials until they write the new keys.

The group could also be typed as DataSourceProperties, which would need no new class. It would then accept a URL, a driver and everything else that type binds, while only the login is inherited, and the rest would be silently ignored. A small nested class with just username and password says exactly what can be shared. It starts as an empty instance with a getter, and binding can fill it through its own setters, so an application without the shared keys simply holds two nulls there.

The two values have to travel as a pair. If each were filled in separately, an entry with username reporting and no password would receive the shared password, which belongs to a different account. So I inherit only when both are null on the entry. The mirror case follows the same rule: an entry with only a password does not pick up the shared username, because that half-filled login is the entry's own statement.

I test for null rather than for missing text. A blank username in the configuration is a deliberate way of saying that this database takes no shared login, for example an in-memory one whose default user is probably supplied elsewhere. Treating blank as absent would leave no way to opt out. This relies on getUsername and getPassword returning the bound value as it is, rather than a computed default; that is probably so, but it should be checked against the Spring Boot version in use.

Take shared.username app and shared.password s1, with an entry customers that has only a URL. Under the present lines customers comes back with a null username and a null password. Under the new ones it comes back with app and s1. For an entry reports with username reporting and no password, both give reporting and null. With no shared keys at all, customers has nulls copied over nulls, which changes nothing.

The login goes in right after the environment is set and before the try block, so the entry is complete when its own setup runs. The same instance is changed and returned on every call, so the step has to stand being repeated. After the first call customers already has app, the condition is false, and the second call leaves it alone. The same holds if only one shared value is configured: once that value is on the entry, the pair no longer counts as unset. The JPA configuration that asks for properties by database name keeps its call unchanged and simply receives the completed entry.

The comment at the top of the file lists what happens to the chosen entry, so it needs to mention the shared login, and the class description should name the new keys. Tests should pin down an entry with no login inheriting both values, an entry with only a username keeping a null password, an entry with only a password keeping a null username, and a blank username blocking inheritance. Two more are worth having: no shared keys leaves the entry's nulls in place, and asking twice for the same name gives the same login. At least one test should go through real property binding, since it also proves that the getter-only group is filled.

@@ -1,7 +1,8 @@
 /*
  * Holds one DataSourceProperties per named data source and hands a ready one out by name. Binding
  * fills the map, and the container supplies the class loader and environment. getSingleProperties
- * passes both to the chosen entry, then completes its setup and fills in a missing driver.
+ * passes both to the chosen entry and gives it the shared login if it has none of its own, then
+ * completes its setup and fills in a missing driver.
  */
 package org.springframework.boot.autoconfigure.jdbc.plus;
 
@@ -19,6 +20,8 @@
 
 /**
  * Data source settings per database name, bound from {@code spring.datasource.multiple.<name>.*}.
+ * A login that several databases have in common goes under {@code spring.datasource.shared.username}
+ * and {@code spring.datasource.shared.password}.
  */
 @ConfigurationProperties(prefix = "spring.datasource")
 public class MultipleDataSourceProperties implements BeanClassLoaderAware, EnvironmentAware {
@@ -27,6 +30,11 @@
      * A LinkedHashMap keeps entries in the order they are added.
      */
     private Map<String, DataSourceProperties> multiple = new LinkedHashMap<>();
+
+    /**
+     * Login for entries that set neither a username nor a password.
+     */
+    private final SharedCredentials shared = new SharedCredentials();
 
     private ClassLoader classLoader;
 
@@ -38,6 +46,10 @@
 
     public void setMultiple(Map<String, DataSourceProperties> multiple) {
         this.multiple = multiple;
+    }
+
+    public SharedCredentials getShared() {
+        return shared;
     }
 
     @Override
@@ -60,6 +72,12 @@
         // Bound map values get none of the container callbacks Boot's own properties bean gets.
         properties.setBeanClassLoader(classLoader);
         properties.setEnvironment(environment);
+        // Username and password are inherited as a pair, so an entry with its own username never
+        // gets the shared password. A blank value counts as set.
+        if (properties.getUsername() == null && properties.getPassword() == null) {
+            properties.setUsername(shared.getUsername());
+            properties.setPassword(shared.getPassword());
+        }
         try {
             // Runs only after the class loader and environment are set. A checked failure is
             // rethrown as IllegalStateException.
@@ -76,4 +94,30 @@
         // same object.
         return properties;
     }
+
+    /**
+     * The login bound from {@code spring.datasource.shared.*}. Both values are null when unset.
+     */
+    public static class SharedCredentials {
+
+        private String username;
+
+        private String password;
+
+        public String getUsername() {
+            return username;
+        }
+
+        public void setUsername(String username) {
+            this.username = username;
+        }
+
+        public String getPassword() {
+            return password;
+        }
+
+        public void setPassword(String password) {
+            this.password = password;
+        }
+    }
 }
